The asynchronous bookshelf facade is one wide interface that covers user, book, group and group membership operations. A component that only deletes books, or only renames groups, still has to depend on all of it and carry both the book and the group type parameter. Let such code depend on just the kind of operation it needs, with only the data types that kind involves. The full facade must keep its name, type parameters and every operation, so existing callers and proxies keep working. Only reflection that asks which type declares an operation may see a different answer.

IBookShelfFacadeAsyncer<OB, OG> declares everything the shelf can do asynchronously in one body. The only structure inside it is a set of banner comments: one for user operations, one for book operations and one for group operations. The banners show that the author already thinks of these as separate areas, but the compiler knows nothing about them. Whoever wants one area has to take the whole interface.

The cost shows up in signatures. Take a helper that drops one book by calling deleteBookAsync("1024", 1, callback). The call uses a String, an Int and a callback, and no group at all. Its parameter still has to be typed IBookShelfFacadeAsyncer<OB, OG>, so the helper needs a group type, or a star projection, for something it never touches. getUserIdAsync is the extreme case: it takes only a callback, yet it sits behind two type parameters.

The cause is that the type parameters belong to the whole interface while each area uses only some of them. The user query needs neither. Book operations need OB. Renaming, deleting or disbanding a group needs at most OG. Only operations that relate books to a group, such as removeBookFromGroupAsync, need both. Once each area has its own interface, each one can declare exactly the parameters it uses.

So I turn the banners into real types. IBookShelfUserAsyncer has no type parameters, IBookShelfBookAsyncer<OB> covers books, IBookShelfGroupAsyncer<OG> covers groups as a whole, and IBookShelfGroupMemberAsyncer<OB, OG> covers the books inside a group. IBookShelfFacadeAsyncer<OB, OG> then extends all four. With these in place the helper above can accept IBookShelfBookAsyncer<OB>, and any existing facade instance can be passed to it without a wrapper.

The existing banners would give three areas, not four, because group management and group contents share one banner. I split that area because it is where the two type parameters part ways. With a single group interface, a rename dialog would still have to name a book type. Creating a group does not get in the way, because its items are passed as List<Any> and so need no OB. I state that in the KDoc, since a reader may otherwise wonder why OB is missing there.

disbandGroupAsync needs one adjustment. Today it comes after addBooksToGroupAsync, among the membership operations, although it takes only the group and a callback. It acts on the group itself, just like deletion, so it belongs in IBookShelfGroupAsyncer<OG>, right after the deleteGroupAsync overload that takes a ShelfGroupIdentifier. Its signature and KDoc stay exactly the same. Declaration order means nothing to Kotlin callers, so the move has no effect on them.

deleteBookAndGroupsAsync is the one operation that fits no single area, since its list mixes books and groups. I keep it declared directly on IBookShelfFacadeAsyncer. Putting it in the book interface or the group interface would let a component that asked for one kind of data delete the other kind. Code that needs mixed deletion really does need the full facade, and the type then says so.

I also consider leaving the facade as it is and adding small adapter classes that forward to it. That duplicates every signature, creates extra objects, and has to be kept in step by hand whenever an operation changes. Supertypes cost nothing at run time, and an object that implements the facade is automatically an instance of each narrower type. Nesting the new interfaces inside the facade is another option, but then code that wants only books would still have to mention the facade by name.

Source compatibility is straightforward. Classes that override these operations still override the same names with the same parameter types; the member they override is simply inherited. I introduce no new abstract operation, so no implementer has anything extra to write. All overloads of deleteBookAsync remain together in one interface, and so do those of deleteGroupAsync, so overload resolution sees the same candidates as before. No operation is declared in two of the parents, so the facade has no conflicting inheritance to resolve.

The proxy case deserves more care, because BookShelfFacadeManager passes IBookShelfFacadeAsyncer::class.java in an interface array, probably to java.lang.reflect.Proxy. A dynamic proxy implements inherited interface methods as well as declared ones, so listing the facade alone is still enough, and calls through any of the narrower types reach the same handler. Calls compiled against the facade also still resolve, because interface method lookup searches the superinterfaces.

What does change is reflective metadata. For disbandGroupAsync, Method.getDeclaringClass() gives IBookShelfFacadeAsyncer today and will give IBookShelfGroupAsyncer. Likewise IBookShelfFacadeAsyncer::class.java.declaredMethods will contain only deleteBookAndGroupsAsync, while methods still includes the inherited ones. A handler that dispatches by name and parameter types, or that calls method.invoke on a target implementing the facade, is unaffected. One that compares the declaring class with the facade would not be, so the handler in BookShelfFacadeManager still has to be checked for that.

The @Keep annotation needs attention too. It sits on the facade today and therefore covers the operations declared there. After the split almost all of them are declared in the parents, and keeping a child interface does not reliably keep the member names of its parents. If the shrinker renamed them, name-based dispatch could break in release builds only, which is a hard failure to trace. Each of the four new interfaces therefore carries its own @Keep.

The documentation has to follow the structure. The KDoc at the top describes the whole facade, so it moves to the facade's new place at the end and gains links to the four areas. The promise that work runs on a background thread and the result arrives through the callback applies to every area, so I repeat it on each interface; someone depending only on IBookShelfBookAsyncer<OB> should not have to open the facade to learn the threading rule. I keep the new type parameters invariant, as they are on the facade, because nothing here calls for variance.

Most of this is verified by compiling the existing callers unchanged. A useful test goes further and pins the proxy behaviour: create a dynamic proxy for IBookShelfFacadeAsyncer alone, assign it to each of the four narrower types, call one operation through each, and assert that the handler receives the expected method name and arguments. For example, disbandGroupAsync(group, null) called through IBookShelfGroupAsyncer should arrive with that group and a null callback. A second check can compare the method names from IBookShelfFacadeAsyncer::class.java.methods with the expected set, so that an operation dropped from the composition by accident is noticed.

@@ -6,27 +6,34 @@
 import app.shelf.identifier.ShelfGroupIdentifier
 
 /**
- * 书架的异步门面接口，提供了一系列的异步操作方法，用于执行书架相关的数据操作，
- * 包括添加、更新、删除图书及分组等操作。
+ * 书架用户类操作的异步接口，只包含与当前用户相关的查询。
+ *
+ * 不涉及图书和分组的数据类型，只需要用户信息的调用方依赖此接口即可。
+ *
+ * 所有方法的执行都会在后台线程进行，完成后通过回调返回结果。
+ */
+@Keep
+interface IBookShelfUserAsyncer {
+
+    /**
+     * 异步获取用户id
+     *
+     * @param callback 操作完成后的回调，返回用户id
+     */
+    fun getUserIdAsync(callback: ResultCallback?)
+}
+
+/**
+ * 书架图书类操作的异步接口，包括添加、更新、删除图书。
+ *
+ * 不涉及分组的数据类型，只处理图书的调用方依赖此接口即可。
  *
  * 所有方法的执行都会在后台线程进行，完成后通过回调返回结果。
  *
  * @param OB 表示书架中的图书的数据类型。
- * @param OG 表示书架中的分组的数据类型。
- */
-@Keep
-interface IBookShelfFacadeAsyncer<OB, OG> {
-
-    // ======================== 用户类操作 ===========================
-
-    /**
-     * 异步获取用户id
-     *
-     * @param callback 操作完成后的回调，返回用户id
-     */
-    fun getUserIdAsync(callback: ResultCallback?)
-
-    // ======================== 图书类操作 ===========================
+ */
+@Keep
+interface IBookShelfBookAsyncer<OB> {
 
     /**
      * 异步添加图书
@@ -108,8 +115,20 @@
      * @param callback  操作完成后的回调，返回是否成功
      */
     fun deleteBookAsync(bookId: String, readType: Int, callback: ResultCallback?)
-
-    // ======================== 图书分组类操作 ===========================
+}
+
+/**
+ * 书架分组类操作的异步接口，包括创建、重命名、删除、解散分组。
+ *
+ * 这里只处理分组本身，分组内图书的增减见 [IBookShelfGroupMemberAsyncer]。
+ * 创建分组时的条目以 List<Any> 传入，因此不需要图书的数据类型。
+ *
+ * 所有方法的执行都会在后台线程进行，完成后通过回调返回结果。
+ *
+ * @param OG 表示书架中的分组的数据类型。
+ */
+@Keep
+interface IBookShelfGroupAsyncer<OG> {
 
     /**
      * 异步创建新的分组
@@ -154,6 +173,28 @@
     fun deleteGroupAsync(identifier: ShelfGroupIdentifier, callback: ResultCallback?)
 
     /**
+     * 异步解散指定的分组
+     *
+     * @param group    要解散的分组
+     * @param callback 操作完成后的回调，返回是否成功
+     */
+    fun disbandGroupAsync(group: OG, callback: ResultCallback?)
+}
+
+/**
+ * 书架分组成员类操作的异步接口，包括向分组添加图书、从分组移除图书。
+ *
+ * 分组本身的创建、重命名、删除、解散见 [IBookShelfGroupAsyncer]。
+ *
+ * 所有方法的执行都会在后台线程进行，完成后通过回调返回结果。
+ *
+ * @param OB 表示书架中的图书的数据类型。
+ * @param OG 表示书架中的分组的数据类型。
+ */
+@Keep
+interface IBookShelfGroupMemberAsyncer<OB, OG> {
+
+    /**
      * 异步移除指定分组中的图书
      *
      * @param group    分组
@@ -188,14 +229,29 @@
      * @param callback 操作完成后的回调，返回是否成功
      */
     fun addBooksToGroupAsync(group: OG, items: List<Any>, callback: ResultCallback?)
-
-    /**
-     * 异步解散指定的分组
-     *
-     * @param group    要解散的分组
-     * @param callback 操作完成后的回调，返回是否成功
-     */
-    fun disbandGroupAsync(group: OG, callback: ResultCallback?)
+}
+
+/**
+ * 书架的异步门面接口，汇总了书架相关的全部异步数据操作：
+ * - 用户类操作，见 [IBookShelfUserAsyncer]
+ * - 图书类操作，见 [IBookShelfBookAsyncer]
+ * - 分组类操作，见 [IBookShelfGroupAsyncer]
+ * - 分组成员类操作，见 [IBookShelfGroupMemberAsyncer]
+ *
+ * 同时涉及图书和分组的混合操作直接声明在本接口中。
+ * 只需要其中一类操作的调用方，应优先依赖对应的接口。
+ *
+ * 所有方法的执行都会在后台线程进行，完成后通过回调返回结果。
+ *
+ * @param OB 表示书架中的图书的数据类型。
+ * @param OG 表示书架中的分组的数据类型。
+ */
+@Keep
+interface IBookShelfFacadeAsyncer<OB, OG> :
+    IBookShelfUserAsyncer,
+    IBookShelfBookAsyncer<OB>,
+    IBookShelfGroupAsyncer<OG>,
+    IBookShelfGroupMemberAsyncer<OB, OG> {
 
     /**
      * 异步批量删除图书或分组
